The connection facade only tracks whether a port is open. It does not track which port is open, and it gets that state wrong in two cases. Calling the library selection again while connected throws away the open instance, yet the object still reports a live connection. Calling connect for a different port while connected opens it on top of the old one, and if that open fails the object still claims to be connected. Switching or reselecting should leave the state truthful. Callers should be able to ask which port was last opened and reopen it without passing the name again.

The facade keeps two pieces of state about the device connection. One is `lib`, which is always "KW" once chosen. The other is `mIsConnFlag`, which `connect` sets when `kwLibComm.portOpen` succeeds. The comment next to that line says `PortClose` clears it after a successful close. Nothing records which port the open connection belongs to, and nothing keeps the flag consistent with the `kwLibComm` instance that actually holds the port.

The first inconsistency is in `setLib`. Its comment says that calling it again replaces `kwLibComm` with a new instance built on the stored handler, and that is all it does. If a port is open at that moment, the old instance is dropped with the port still open and is never closed. `mIsConnFlag` is left alone, so `IsConnection` keeps returning true. The new instance has never opened anything, so `sendData` and `sendPrintData` now go to an unopened instance while the facade says it is connected. Both the reader and the signpad call `setLib` themselves before `connect`, so a second setup pass on a live connection is a realistic path.

The second inconsistency is in `connect`. After the implicit `setLib` on first use, it calls `kwLibComm.portOpen(portName)` without checking whether something is already open. It touches the flag only when the open succeeds. Take `connect("COM1")` succeeding and then `connect("COM2")`. The second call asks the same instance to open another port while the first is still open. If that fails, `connect` returns false but `mIsConnFlag` stays true from the earlier call, so `IsConnection` answers true. Nothing in the facade can say which of the two ports that true refers to. Calling `connect("COM1")` again while connected to COM1 asks the library to reopen a port it already holds, and what that returns depends entirely on `kwLibComm`.

I want the facade to remember the last port that was opened successfully and to use that to keep the state honest. I store it in a new field, `mPortName`, set only in the success branch of `connect`, next to the flag. It is deliberately not cleared by `PortClose` or `setLib`. It means "the port last opened", not "the port open now". `IsConnection` already answers whether a port is open now. Keeping the name after a close makes it possible to reopen the same port later, which is the other half of the request.

In `connect`, two checks go in before the library switch. If the flag is set and the requested name equals `mPortName`, the port is already open, and the call returns true without touching the library again. If the flag is set for any other port, the call goes through `PortClose` first, and if that close fails it returns false. I prefer refusing to clobbering. A connection that cannot be released is still the one the flag describes, so leaving it in place keeps the flag correct. With these checks the COM1 then COM2 example becomes: COM1 is closed, the flag drops to false, and COM2 is opened. If the COM2 open fails, `IsConnection` returns false and `mPortName` still says COM1. That is accurate: nothing is open, and COM1 was the last port that opened.

The name comparison uses `portName.equals(mPortName)` guarded by a null check on `portName`. A null request while connected therefore never counts as the same port. It takes the close-then-open path and passes null to `portOpen`, just as today.

In `setLib`, when `kwLibComm` exists and the flag is set, I call `kwLibComm.portClose()` on the outgoing instance and clear the flag before building the new one. I clear the flag whatever the close returns. Even if the close fails, the instance that held the port is about to be replaced, and the new instance is certainly not open, so "not connected" is the only truthful answer afterwards. I do not route this through `PortClose`. That method only clears the flag on success, and here I want the flag cleared unconditionally. `mPortName` survives, so a caller who reselects the library can bring the same port back on the fresh instance.

That caller-facing reopen is a new `reconnect` method. It reads `mPortName` into a local, because the name must outlive the close. It returns false if no port has ever been opened. If a port is open, it closes it through `PortClose` and gives up with false if that fails. Then it calls `connect` with the saved name. Going through `connect` reuses the implicit library selection and the flag and name bookkeeping instead of duplicating the switch. After `setLib` has closed the old port, the flag is false, so `reconnect` skips the close and opens directly on the new instance. A getter, `getLastPortName`, exposes the stored name, returning null until the first successful open.

I consider clearing `mPortName` in `PortClose` so it would mean "currently open port". That would make `reconnect` useless after an ordinary close, which is exactly the moment it is needed. It would also duplicate what `IsConnection` already says. Another option is to make `setLib` honour its argument and refuse unknown names. But the signpad passes its own name string there, which probably is not "KW", so that would break a caller for no gain here. The argument stays ignored, as the comment says.

Callers see these changes. `connect` on the already-open port now returns true without calling the library. `connect` on a different port closes the current one first, and returns false without opening anything if that close fails. A failed `connect` no longer leaves `IsConnection` true from an earlier session once a previous port has been released. `setLib` on a live connection now closes it and makes `IsConnection` false. The first-time paths the reader and signpad use, `setLib` then `connect`, or `connect` alone, behave as before, because the flag is false then and both new checks are skipped. `sendData`, `sendPrintData` and `deviceList` are untouched.

The comments in `setLib` and at the end of `connect` describe what those spots do, so both are extended to mention the close and the stored name. The class comment gains a sentence about the last-opened port. The `connect` doc gains the missing `@param`. The "PortClose clears it" remark still holds for the flag. I add that the name is kept on purpose.

A test with a stub behind `kwLibComm` should pin several cases. After opening COM1 then COM2, `portClose` is called once before the second `portOpen`. When the second open fails, `IsConnection` is false and `getLastPortName` is COM1. A second `connect` to the same port calls `portOpen` only once in total. A failing close makes the switching `connect` return false with the flag still true. After `setLib` on a live connection, `IsConnection` is false, and `reconnect` opens COM1 on the new instance. Finally, `reconnect` returns false before any successful open.

@@ -11,6 +11,8 @@
 /**
  * Facade over the device library. Only "KW" is handled, and every call returns its failure value
  * (-1 or false) until setLib has chosen a library.
+ * The port last opened successfully is remembered, so it can be reopened with reconnect, also
+ * after a close or after setLib has replaced the library instance.
  */
 public class LibComm {
 
@@ -20,6 +22,8 @@
     public kwLibComm kwLibComm = null;
     private String lib = null;
     private boolean mIsConnFlag = false;
+    // Port name of the last successful open. Kept after a close, so reconnect can reopen it.
+    private String mPortName = null;
 
     /**
      * Constructor
@@ -37,7 +41,13 @@
      */
     public void setLib(String lib) {
         // The argument is ignored. Calling this again replaces kwLibComm with a new instance built
-        // on the stored handler.
+        // on the stored handler. A port still open on the previous instance is closed first and
+        // the connect flag is cleared, because the new instance has not opened anything. The last
+        // port name is kept, so reconnect can open it on the new instance.
+        if (kwLibComm != null && mIsConnFlag) {
+            kwLibComm.portClose();
+            mIsConnFlag = false;
+        }
         this.lib = "KW";
         kwLibComm = new kwLibComm(mContext, mHandler);
     }
@@ -50,12 +60,23 @@
 
     /**
      * Connect to Device
+     * @param portName port to open
      * @return Connect(true) or Disconnect(false)
      */
     public boolean connect(String portName) {
         // The first connect selects the library implicitly. Later calls reuse the existing
         // kwLibComm.
         if (lib == null) { setLib(portName); }
+
+        // Already open on the requested port: keep the connection as it is.
+        if (mIsConnFlag && portName != null && portName.equals(mPortName)) {
+            return true;
+        }
+        // Open on another port: release it before opening the new one. If it cannot be
+        // released, the current connection is kept and nothing new is opened.
+        if (mIsConnFlag && !PortClose()) {
+            return false;
+        }
 
         boolean isOpen = false;
         if (lib != null) {
@@ -65,9 +86,12 @@
                     break;
             }
         }
-        // The flag is set here on a successful open. PortClose clears it after a successful
-        // close.
-        if (isOpen) { mIsConnFlag = true; }
+        // The flag and the port name are set here on a successful open. PortClose clears the flag
+        // after a successful close; the port name is kept for reconnect.
+        if (isOpen) {
+            mIsConnFlag = true;
+            mPortName = portName;
+        }
         return isOpen;
 
     }
@@ -133,4 +157,24 @@
         return mIsConnFlag;
     }
 
+    /**
+     * Port name of the last successful connect
+     * @return port name, or null when no port has been opened yet
+     */
+    public String getLastPortName() {
+        return mPortName;
+    }
+
+    /**
+     * Open again the port of the last successful connect, closing it first if it is still open
+     * @return Connect(true) or Disconnect(false)
+     */
+    public boolean reconnect() {
+        // Saved before closing, so the name is still at hand for the new open.
+        String portName = mPortName;
+        if (portName == null) { return false; }
+        if (mIsConnFlag && !PortClose()) { return false; }
+        return connect(portName);
+    }
+
 }
